On releases before API 28, the methods that store the current process name write to their target even when no name was found. An empty cmdline leaves the literal text null plus the suffix in the file, and a blank first argument leaves the suffix alone; either way the earlier contents are lost. The cmdline reader also stays open when reading fails. When no usable name can be read, the target file should keep what it had, and the reader should always be closed. Names that are read properly must be stored exactly as today.

The three process-name methods, writeProcessName3, writeProcessName4 and writeProcessName9, share the same fallback for older releases. Each opens /proc/<pid>/cmdline, takes one line, cuts it at the first NUL, and then writes the result with its own suffix into its own file under /sdcard. The only thing checked before that write is whether the target file exists. Nothing asks whether the lookup produced a name.

The fallback does notice that readLine can return null, because the trimming step is guarded by processName != null. That guard only protects the substring call, though. The null then flows on into the append, where string concatenation turns it into the four letters null. With an empty cmdline, writeProcessName3 therefore stores null6838, which looks like a process called null to anyone reading the file later.

The damage goes beyond the odd text. new FileWriter(file) is opened without the append flag, so it truncates the target before anything is written. If the file holds demo.app6838 from an earlier run and the next lookup finds nothing, the good value is gone and null6838 sits in its place. Keeping the earlier contents is the better outcome, since a failed lookup has no newer information to offer.

There is a quieter variant of the same fault. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. The null check passes, and the file receives just 6838. A suffix with no name in front of it is no more useful than null6838, so I want both cases to count as no name found.

The third weakness is in how the reader is handled. reader.close() is an ordinary statement after reader.readLine(). If readLine throws, control jumps to the outer catch, the close never runs, and the descriptor stays open until the garbage collector gets round to it. The exception is printed and the method returns normally, so a caller gets no hint that anything was left behind.

I could patch each fallback where it stands, but the faulty lines are the same in all three methods and only the path and suffix differ. Correcting them separately means getting the same empty-name rule right three times and keeping it right afterwards. I prefer a single private method, readCmdlineName, that opens the file, reads, trims and closes, and returns null when there is nothing worth storing. The three callers then differ only in where they write, which is the one real difference between them.

Returning null suits this better than throwing. An empty cmdline is not an I/O failure, and throwing an IOException for it would print a stack trace in a situation that today prints none. With null, each caller adds processName != null to its existing file.exists() condition. That keeps the decision ahead of the FileWriter, which matters because a check made inside the try block would come after the truncation and save nothing.

For real I/O errors, readCmdlineName declares IOException and lets it propagate. Each call sits inside the outer try that already surrounds the lookup, so a failure to open or read cmdline is still caught and printed there, as it is now. Inside the method, try-with-resources closes the reader on every way out, including the early return for null and an exception from readLine. It is also the form the writers in these methods already use.

Taking concrete values, suppose cmdline contains demo.app followed by two NUL bytes. Today readLine returns the whole run, indexOf gives 8, substring yields demo.app, and writeProcessName3 stores demo.app6838. In the new code the helper finds the same index, returns demo.app, and the same demo.app6838 is written. If cmdline has no bytes at all, today's result is null6838; in the new code the helper returns null, the condition fails, and no FileWriter is opened, so the file keeps whatever it held. If the content is a lone NUL, today's result is 6838, and in the new code the file is again left alone.

A name without any NUL must also keep working. indexOf then returns -1, the trimming is skipped and the full line comes back, just as before. The order of operations stays the same as well: the lookup happens first and the existence of the target is tested afterwards, so cmdline is still read when the target is missing. I see no reason to alter that here, because it harms nothing and is not part of this problem. The path taken on API 28 and above, which asks Application.getProcessName, needs no change either, since the fault lies entirely in reading cmdline by hand.

Some comments have to follow the code. The header says that none of the methods returns a value, which stops being true once a private helper returns a string, so that sentence should speak of the public methods. It should also mention the new case in which nothing is written. The class comment calls every method self-contained, which is a little strong when three of them rely on a shared lookup. The description of writeProcessName3 mentions only API 28 and above, so it is a good place to state what older releases do, including when the target is left untouched.

A test should pin down the stored file rather than the helper. On a device below API 28, with the target already present, a normal run must store the process name directly followed by the suffix, for each of the three targets. The empty and NUL-only cases are harder to reach, because the path is built from the live pid; covering them probably needs a stand-in for the file reader. There the assertion is that a target prefilled with known text still holds exactly that text afterwards. A reader that throws from readLine should be seen to be closed, with the target likewise unchanged.

@@ -1,11 +1,11 @@
 /*
  * Gathers small pieces of data (a year computed from the current year, a fixed clock-style time
  * string, the screen width in inches, or the current process name) and writes each one, followed
- * by a fixed numeric suffix, into a file that must already exist. The methods are independent:
- * none takes arguments, returns a value or shares state, so they can be called in any order. Every
- * write opens a FileWriter without the append flag, so the target's earlier contents are replaced.
- * IOExceptions are printed rather than rethrown. When the target file is absent, the method writes
- * nothing.
+ * by a fixed numeric suffix, into a file that must already exist. The public methods are
+ * independent: none takes arguments, returns a value or shares state, so they can be called in any
+ * order. Every write opens a FileWriter without the append flag, so the target's earlier contents
+ * are replaced. IOExceptions are printed rather than rethrown. When the target file is absent, or
+ * when a process name has to be read from /proc and none is found there, the method writes nothing.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -23,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so each method is self-contained and the instance only serves as the receiver
- * for calls.
+ * Holds no fields, so no public method depends on another having run, and the instance only serves
+ * as the receiver for calls.
  */
 public class Exception252Injection {
     /**
@@ -282,7 +282,9 @@
         }
     }
     /**
-     * On API 28 and above the process name is fetched.
+     * On API 28 and above the process name is fetched through Application.getProcessName. Older
+     * releases take it from /proc, and when nothing usable is found there the target file keeps
+     * its contents.
      */
     public void writeProcessName3() {
         // Application.getProcessName is available only from API 28, so older releases take the
@@ -301,19 +303,11 @@
             }
         } else {
             try {
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no
-                // newline, so readLine returns them all as one line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument. If
-                // cmdline is empty, readLine returns null and the concatenation below writes the
-                // literal text null followed by 6838.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_6838.txt");
-                if (file.exists()) {
+                // Without a name the writer must not be opened at all, because opening it already
+                // truncates the file.
+                if (processName != null && file.exists()) {
                     try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(processName + "6838");
                     } catch (IOException e) {
@@ -325,6 +319,28 @@
                 // write.
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Reads the first argument of this process from /proc, for releases that lack
+     * Application.getProcessName. Returns null when cmdline is empty or its first argument is
+     * blank, so that callers can leave their target file alone. The reader is closed even when
+     * reading fails.
+     */
+    private String readCmdlineName() throws IOException {
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no newline,
+        // so readLine returns them all as one line.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))) {
+            String processName = reader.readLine();
+            if (processName == null) {
+                return null;
+            }
+            // Keeps only the text before the first NUL, which is the first argument.
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            return processName.isEmpty() ? null : processName;
         }
     }
     /**
@@ -344,14 +360,9 @@
             }
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_6604.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(processName + "6604");
                     } catch (IOException e) {
@@ -451,14 +462,9 @@
             }
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_8462.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(processName + "8462");
                     } catch (IOException e) {
